The eraser popup always opens on whatever size was last picked in any eraser popup, because the choice lives in a shared static field. A caller that knows the board's current eraser size cannot make the popup show it, so the radio group and the real eraser can disagree. Callers need a way to preselect a size by its 1-based position, both before and after the first show.

Today the only thing that decides the checked radio button is the static selectedId. initRadioGroup checks that id on the first show, before the change listener is attached, and the listener then keeps selectedId in step with what the user taps. onDismiss turns the checked id back into a 1-based position with indexOfChild plus one and reports it. Nothing lets a caller push a size in. The size can also change somewhere else, for example when another EraserPopup is shown and a different size is picked there, or the board resets its eraser. In that case the popup still opens on the old radio button, and the next dismiss reports that stale size back as if the user had picked it.

I want a public setter that takes the same 1-based position that onDismiss reports, so callers speak one unit in both directions. The binding only exists after the first show, so the setter cannot always touch the radio group right away. I keep the request in an instance field and apply it in two places. The setter applies it at once when the binding is already there. Otherwise initRadioGroup applies it right after the listener is attached. Because the listener is in place by then, calling check on the radio group also updates selectedId. I use that instead of writing selectedId by hand, so the stored id and the checked button cannot drift apart. I also considered a constructor parameter, but that does not help a popup instance that has already been shown and is reused.

The pending request is cleared as soon as it is applied. If it were kept, every later show of the same instance would override what the user picked in between. That is not a problem in practice, since initRadioGroup only runs once, but clearing it keeps the meaning simple: one request, applied once. Positions below 1 or above the group's child count are ignored, so the current selection stays. A child whose id is View.NO_ID is skipped as well, because check with that value would clear the group instead of selecting anything. Since selectedId is static, a preselected size carries over to later popups just as a user's pick does today. I note that in the field's comment.

For example, take selectedId at its default, iv_paint_eraser_1, which is probably the first of three children. Then setEraserSize(3) is called before show. Today there is no such call, the first show checks the first button, and an untouched dismiss reports size 1. With the new lines, the third child is checked on that first show, selectedId becomes its id, and dismiss reports 3. With setEraserSize(5) and three children, nothing changes and dismiss still reports 1.

Existing callers never call the setter, so the request stays 0, the apply step returns at once, and their shows and dismisses behave as before. A test should pin down three things: a request made before show is reported on dismiss, a request made after show changes the checked button immediately, and an out-of-range request leaves the reported size as it was.

@@ -29,10 +29,15 @@
 public class EraserPopup implements PopupWindow.OnDismissListener {
 
     /**
-     * Static, so it outlives this popup; initRadioGroup restores it on the first show, and the
-     * change listener keeps it current.
+     * Static, so it outlives this popup; initRadioGroup restores it on the first show, unless a
+     * size was requested through setEraserSize, and the change listener keeps it current.
      */
     private static int selectedId = R.id.iv_paint_eraser_1;
+    /**
+     * A 1-based size asked for by the caller and not yet applied to the radio group, or 0 when
+     * there is none.
+     */
+    private int requestedSize;
     /**
      * The number of the checked option (1 to 3), read when the popup closes.
      */
@@ -59,6 +64,32 @@
                 selectedId = checkedId;
             }
         });
+        applyRequestedSize();
+    }
+
+    /**
+     * Preselects the option at the given 1-based position, so the popup can open on the size the
+     * board actually uses. Before the first show the request is kept and applied then; afterwards
+     * it is applied at once. Positions outside the group leave the selection unchanged.
+     */
+    public void setEraserSize(int size) {
+        requestedSize = size;
+        if (binding != null) {
+            applyRequestedSize();
+        }
+    }
+
+    private void applyRequestedSize() {
+        int size = requestedSize;
+        requestedSize = 0;
+        if (size < 1 || size > binding.rg.getChildCount()) {
+            return;
+        }
+        int id = binding.rg.getChildAt(size - 1).getId();
+        if (id != View.NO_ID) {
+            // The change listener is attached by now, so checking here also updates selectedId.
+            binding.rg.check(id);
+        }
     }
 
     public void dismiss() {
